A quick swipe across the gesture grid can skip points. Point detection only checks where each touch sample lands, and touch samples get farther apart the faster the finger moves. A straight swipe along the top row can register as "13" instead of "123" when no sample happens to fall inside the middle circle. The same stroke then gives different patterns depending on speed, so saved gestures fail to verify or are set up wrong. Every circle the finger actually crosses should be chosen, in the order the stroke reaches it, however fast the stroke is.

Today `choosePointAt` receives only the coordinates of the current touch sample. It chooses every unchosen point whose circle contains that one position. `onTouchEvent` calls it on ACTION_DOWN and on each ACTION_MOVE while `drawing` is set. The comment above the distance test already admits the weakness: a point is chosen only if a sample lands inside its circle. The finger travels between samples, and on a fast swipe the gap between two samples can be larger than a circle's diameter. A circle lying in that gap is never tested, even though the finger plainly crossed it.

Here is a concrete case. Suppose `setPoints` gives a cell of 300, so the radius is 90 and the top row's centers sit at x = 150, 450 and 750 with y = 150. A DOWN at (150,150) chooses index 0. The next MOVE arrives at (760,150) in one jump. Now only (760,150) is tested, which picks index 2 at a distance of 10, and the listener gets "13". Judged by the whole segment from (150,150) to (760,150), index 1's center projects to t ≈ 0.49 at a distance of 0, and index 2 to t ≈ 0.98. So the stroke should report "123".

The fix is to test the segment the finger covered since the previous sample, not just its end point. For each unchosen point I project the center onto the segment and clamp the parameter t to [0, 1]. I then compare the squared distance from that closest point against `radius * radius`, the same comparison as now. A zero-length segment, which is what ACTION_DOWN passes, falls back to t = 0 and behaves exactly like today's single-position test.

Order matters, because the digit string is built from the order of `chosen`. One segment can cross several circles, so I cannot add them in index order. A swipe from right to left across the top row must add 1 before 0, not 0 before 1. I keep a small local list of hits sorted by t and insert each new hit at its position. Then I append the sorted hits to `chosen` in one go. With at most nine candidates, a linear insertion is plenty and needs no new imports beyond the `ArrayList` and `List` already in use. The circles cannot overlap, since the radius is 0.3 of a cell, so ties in t are not a practical concern.

I considered another approach: on each sample, fill in any grid point that lies geometrically between the last chosen point and the newly chosen one. That only repairs straight runs between two detected points. It also invents points the finger may never have touched, and it still misses a circle crossed and left between two samples when no later point is hit. Testing the travelled segment follows what the finger actually did.

`onTouchEvent` now needs the previous sample, so I capture `fingerX` and `fingerY` into locals before overwriting them. ACTION_DOWN passes the down position as both ends, so a stale position from an earlier stroke is never used. I also check the final stretch on ACTION_UP and ACTION_CANCEL while `drawing` is still set, before the string is built. Otherwise the distance between the last MOVE and the lift would have the same gap. If the lift position equals the last move, the segment has zero length and adds nothing new.

The method now covers a segment, so I rename the private method to `choosePointsAlong` and give it a comment explaining why the whole segment is tested. The javadoc on `chosen` mentions `choosePointAt` by name, so it has to follow the rename. It should now say "in the order the stroke reached them" and keep the at-most-once guarantee. That guarantee still holds because unchosen status is checked before a point becomes a candidate. The locked path, the listener contract, the 1–9 digit mapping and the drawing code are all untouched.

A test should drive DOWN at the first top-row center and a single MOVE just past the third, then UP, and expect "123". The reverse direction should give "321". A diagonal jump from index 0 to index 8 should yield "159". A stroke whose segments pass only between circles should still report nothing.

@@ -31,8 +31,8 @@
     private final float[] centerY = new float[9];
     private float radius;
     /**
-     * Indexes 0-8 in the order they were touched; each appears at most once because choosePointAt
-     * checks contains before adding.
+     * Indexes 0-8 in the order the stroke reached them; each appears at most once because
+     * choosePointsAlong skips points already contained.
      */
     private final List<Integer> chosen = new ArrayList<Integer>();
     private float fingerX, fingerY;
@@ -89,15 +89,39 @@
         }
     }
 
-    private void choosePointAt(float x, float y) {
+    /**
+     * Chooses every point whose circle the finger crossed while moving from (fromX, fromY) to
+     * (toX, toY), in the order the stroke reaches them. Testing the whole segment rather than only
+     * the latest sample keeps a fast swipe from jumping over a point between two touch samples.
+     */
+    private void choosePointsAlong(float fromX, float fromY, float toX, float toY) {
+        float segX = toX - fromX, segY = toY - fromY;
+        float lenSq = segX * segX + segY * segY;
+        List<Integer> hits = new ArrayList<Integer>();
+        List<Float> hitTs = new ArrayList<Float>();
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i], dy = y - centerY[i];
-            // Only the current sample position is tested, so a point is chosen only when a touch
-            // sample lands inside its circle.
-            if (!chosen.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                chosen.add(i);
-            }
-        }
+            if (chosen.contains(i)) {
+                continue;
+            }
+            // Position along the segment (0 = from, 1 = to) closest to this center.
+            float t = 0f;
+            if (lenSq > 0) {
+                t = ((centerX[i] - fromX) * segX + (centerY[i] - fromY) * segY) / lenSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = fromX + t * segX - centerX[i];
+            float dy = fromY + t * segY - centerY[i];
+            if (dx * dx + dy * dy <= radius * radius) {
+                // Keep hits sorted by where the stroke reaches them.
+                int pos = 0;
+                while (pos < hitTs.size() && hitTs.get(pos) <= t) {
+                    pos++;
+                }
+                hits.add(pos, i);
+                hitTs.add(pos, t);
+            }
+        }
+        chosen.addAll(hits);
     }
 
     @Override
@@ -106,6 +130,7 @@
         if (locked) {
             return true;
         }
+        float prevX = fingerX, prevY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -113,16 +138,18 @@
                 // A new press discards any earlier pattern, so each stroke is judged on its own.
                 chosen.clear();
                 drawing = true;
-                choosePointAt(fingerX, fingerY);
+                choosePointsAlong(fingerX, fingerY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    choosePointAt(fingerX, fingerY);
+                    choosePointsAlong(prevX, prevY, fingerX, fingerY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
+                    // The stretch since the last move also counts before the pattern is reported.
+                    choosePointsAlong(prevX, prevY, fingerX, fingerY);
                     drawing = false;
                     // A stroke that touched no point reports nothing.
                     if (!chosen.isEmpty()) {
